The link factory offers nothing between two extremes. It can copy an existing link whole, id and URL included, or build one from an id, URL and label that starts with no parameters and no icon. Pages that need several links looking alike but leading to different places have to finish the work by hand, and the icon is easily lost.

Let a caller create a link that takes its label, parameters and icon from an existing one but has its own id and URL. It should also be possible to supply different label parameters and to point the link at a script. Existing creation calls must behave as they do now.

The factory works from two kinds of input. Either the caller hands over loose values, or the caller hands over a complete LinkWithLabel. The comment on the simplest variant says it uses the given linkId, linkURL and label, and null for the parameters and icon. The copying variant takes the Id, URL, Label, Parameters and Icon of the given object. No factory call takes the look of one link and the destination of another.

That middle case is an ordinary one. A link has a part that says what it looks like, namely label, parameters and icon, and a part that says which link it is and where it goes, namely id and URL or script. Repeated links on a page share the first part and differ in the second. AttachmentServerServiceInstanceBasePage already begins a new link by passing the id of an old one to the factory, so building a link from pieces of another is something this program does.

Take a template with id "detach", URL "/detach", label "link.detach", parameters holding "report", and some icon. I want a second link with id "detach2" and URL "/detach2". Under the present code the variant with three strings gives the right id, URL and label, but its parameters and icon are null. The copying variant gives the right label, parameters and icon, but its id is "detach" and its URL is "/detach". Neither result is the wanted one.

A caller could take the copy and then call setLinkId and setLinkURL on it. That works for a plain URL, but it is awkward for a script. The copying variant has already called setLinkURL with the template's URL, so a later setLinkScript would leave a link that has been given both. The existing creation path calls only one of the two setters, depending on isScriptLink. I don't want to rely on how LinkWithLabel treats the combination, so the new links must never receive the template's target at all.

So I add createLinkFromTemplate in two forms. The short one takes the template, a linkId and a linkURL, and keeps the template's parameters. The long one also takes parameters and isScriptLink, in the same order as the existing variant with those arguments. With the example above, the short form yields id "detach2", URL "/detach2", label "link.detach", the parameters holding "report", and the template's icon. The long form with parameters holding "invoice" and isScriptLink true yields the same label and icon, the parameter "invoice", and the second target handed to setLinkScript instead of setLinkURL.

I considered adding more overloads of createLinkWithLabel instead of a new name. Overloads taking a LinkWithLabel first sit close to the ones taking a String first, and a call with a literal null as first argument could become ambiguous: createLinkWithLabel( null, url, label ) resolves today, but would stop compiling next to an overload taking a LinkWithLabel and two strings. A separate name rules that out, and it also tells the reader that the first argument is a model and not the thing being copied whole.

Another option is a variant that simply accepts an icon as one more value. It would solve the lost icon, but the caller would still have to pull label, parameters and icon out of the old link one at a time, and forgetting one would again go unnoticed. Passing the template itself keeps the list of shared properties in one place, which is what a factory should own.

Inside the class, two decisions would otherwise be written twice. The choice between setLinkScript and setLinkURL moves to a private setLinkTarget, which both the existing variant with isScriptLink and the long template form call. The three setters for label, parameters and icon move to a private copyPresentation, which the copying variant and both template forms call. The order of the setter calls in the existing variants stays the same, so I don't have to reason about whether any setter depends on another having run first.

In the long form, copyPresentation puts the template's parameters in place and setParameters then replaces them with the given ones. That is one redundant assignment, and I prefer it to a second helper that copies everything except the parameters. It also settles what null means: a null parameters argument gives a link without parameters and does not fall back to the template's. Someone who wants the template's parameters on a plain URL uses the short form. The doc comment says that the given parameters are used instead of the template's.

Two edge cases follow what the copying variant does now. A null template fails on its first getter, just as a null link does there today, and I see no reason for the new calls to be more lenient. The parameters are handed on as getParameters returns them, without cloning, so template and new link may share them if the getter returns its own reference. The same is true of the existing copy, and giving the two paths different rules would surprise people more than the sharing does.

A script template needs a word too. The copying variant reads only getLinkURL, and I leave that alone, because what it returns for a script link has to be checked in LinkWithLabel itself. The template forms don't depend on the answer: they never read the template's URL, so a script link and a URL link serve equally well as a model. The class comment and the comment on the three-string variant should point to the new calls, since that is where someone who misses the icon will look.

Tests should pin down the short form first: id and URL from the arguments, label, parameters and icon from the template, and the template itself unchanged afterwards. For the long form I would check given parameters, null parameters, and both values of isScriptLink. It is also worth asserting that createLinkWithLabel with isScriptLink true and false still sets its target as before, and that a full copy still carries all five properties, because both now go through the shared helpers.

@@ -7,6 +7,8 @@
 
 /**
  * Factory for creating instances of link with label that can be included in other objects.
+ * Links can be created from single values, as a copy of another link, or from a template link that
+ * provides the label, parameters and icon while the id and target are given by the caller.
  * @see LinkWithLabel
  */
 public class LinkWithLabelFactory {
@@ -17,6 +19,7 @@
 	/**
 	 * Creates a new instance of a link with label using the given values for the linkId, linkURL and
 	 * linkLabel and null for the parameters and icon.
+	 * Use createLinkFromTemplate to take the label, parameters and icon from another link.
 	 * @param linkId Id of the link.
 	 * @param linkURL URL used by this link.
 	 * @param label Label to be used by this link.
@@ -78,11 +81,7 @@
 
 		LinkWithLabel result = new LinkWithLabel();
 		result.setLinkId( linkId );
-		if(isScriptLink) {
-			result.setLinkScript( linkURL );
-		}else{
-			result.setLinkURL( linkURL );
-		}
+		setLinkTarget( result, linkURL, isScriptLink );
 		
 		result.setLabel( label );
 		result.setParameters( parameters );
@@ -92,6 +91,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Creates a new instance of a link with label using the given values for the linkId and linkURL, and
+	 * the Label, Parameters and Icon of the given template.
+	 * @param template Link that provides the label, parameters and icon.
+	 * @param linkId Id of the new link.
+	 * @param linkURL URL used by the new link.
+	 * @return Newly created LinkWithLabel.
+	 */
+	public static LinkWithLabel createLinkFromTemplate( LinkWithLabel template, String linkId, String linkURL )
+	{
+	    final String METHOD_NAME = "createLinkFromTemplate";
+	    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+		LinkWithLabel result = new LinkWithLabel();
+		result.setLinkId( linkId );
+		result.setLinkURL( linkURL );
+		copyPresentation( template, result );
+
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+		return result;
+	}
+
+	/**
+	 * Creates a new instance of a link with label using the given values for the linkId, linkURL and
+	 * parameters, and the Label and Icon of the given template.
+	 * @param template Link that provides the label and icon.
+	 * @param linkId Id of the new link.
+	 * @param linkURL URL used by the new link, or its script if isScriptLink is true.
+	 * @param parameters Parameters to be used for the label instead of those of the template.
+	 * @param isScriptLink Boolean to indicate if the new link is a script.
+	 * @return Newly created LinkWithLabel.
+	 */
+	public static LinkWithLabel createLinkFromTemplate( LinkWithLabel template, String linkId, String linkURL, Object[] parameters, boolean isScriptLink )
+	{
+	    final String METHOD_NAME = "createLinkFromTemplate";
+	    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+		LinkWithLabel result = new LinkWithLabel();
+		result.setLinkId( linkId );
+		setLinkTarget( result, linkURL, isScriptLink );
+		copyPresentation( template, result );
+		result.setParameters( parameters );
+
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+		return result;
+	}
+
 	/**
 	 * Creates a new instance of a link with label using the Id, URL, Label, Parameters and Icon of the given LinkWithLabel.
 	 * @param link Object containing the creation parameters
@@ -105,12 +154,32 @@
 	    LinkWithLabel result = new LinkWithLabel();
 		result.setLinkId( link.getLinkId() );
 		result.setLinkURL( link.getLinkURL() );
-		result.setLabel( link.getLabel() );
-		result.setParameters( link.getParameters() );
-		result.setIcon( link.getIcon() );
+		copyPresentation( link, result );
 
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 		
 		return result;
 	}
+
+	/**
+	 * Sets the given target on the link, either as its script or as its URL.
+	 */
+	private static void setLinkTarget( LinkWithLabel link, String target, boolean isScriptLink )
+	{
+		if(isScriptLink) {
+			link.setLinkScript( target );
+		}else{
+			link.setLinkURL( target );
+		}
+	}
+
+	/**
+	 * Copies the Label, Parameters and Icon from one link to another. The id and target are not copied.
+	 */
+	private static void copyPresentation( LinkWithLabel from, LinkWithLabel to )
+	{
+		to.setLabel( from.getLabel() );
+		to.setParameters( from.getParameters() );
+		to.setIcon( from.getIcon() );
+	}
 }
